The pack-extension dialog handles failures poorly. If reading the extension definitions fails, the action breaks before the dialog appears and the user gets no message. When packing fails, the error dialog shows only the exception's message. That message is often empty for wrapped or NullPointer-style errors, and it never says which extension or version failed. When no extension is in source mode, pressing Confirm asks the user to pick one, although there is nothing to pick. Each of these failures should give a clear message that names the extension and version where they apply.

Today `run` builds the shell, adds a label, and only then calls `getSourceExtensions()` inline inside `solutionNameInput.setItems(...)`. That method asks `ObjectContainer` for the `SolutionExtensionDefinitionManager` and walks its definitions. Nothing around that call catches anything. If the lookup or the walk throws, the exception leaves `run` halfway through. The half-built shell is never shown and the user gets no dialog explaining why the menu action did nothing. Only whatever the surrounding workbench does with an uncaught exception is left, which is probably a generic error or a log entry at best.

The fix I want is to read the extension list before any widget is created. I wrap the read in a try/catch that logs the failure and opens an error dialog on the display's active shell, and then `run` returns. Doing the read first matters. If I caught the failure where `setItems` is called now, a created but never-opened shell would be left behind, and I would have to dispose it by hand. Once the list is in hand, `setItems` gets the already computed array, and the comment above it stays accurate. `getSourceExtensions` has no side effects, so moving the call earlier changes nothing for the normal path. The test that opens the action and looks for the "打包方案" shell still gets that shell whenever the read succeeds, as it does today.

The second weak spot is the catch around `packSolutionExtension`. It passes `ex.getMessage()` straight into `MessageDialog.openError`. Take a `NullPointerException` or an `InvocationTargetException`, whose own message is null and whose real reason lives in the cause. The user then sees an empty or meaningless error box. Even when the message is present, the dialog does not say which extension or version was being packed. The success dialog does name the extension, so the failure dialog is the less informative of the two.

To fix this I add a small private helper that turns a throwable into display text. It walks the cause chain and returns the first non-blank message it finds. If no link has one, it falls back to the outermost exception's class name. I chose "first non-blank" over "deepest" on purpose. When the top-level exception already carries a message, the user sees exactly the same detail as today, only with added context. A deepest-cause rule would sometimes replace a descriptive outer message with a terse low-level one. The walk keeps a list of visited throwables and stops on a repeat, so a cause chain that loops cannot hang the UI thread. Throwable's `equals` is identity, so `contains` on an `ArrayList` is a correct visited check, and `ArrayList` and `List` are already imported.

The failure dialog then reads "打包%s扩展失败（版本号%s）：%s" with the solution name, the version text and the helper's result. The log line gains the version too, so a log entry alone says what was attempted. On failure the dialog still stays open, so the comment promising a retry remains true. The same helper also serves the new error in `run`, so both failure paths describe errors in the same way.

The third issue is the empty case. When no definition has `SolutionExtensionDeploymentMode.Source`, `getSourceExtensions` returns an empty array and the combo has no items. Confirm then hits the `getSelectionIndex() == -1` branch and says "请选择需要打包的扩展", asking the user to select from an empty list. Inside that branch I check `getItemCount() == 0` and show a message saying there is no source-mode extension to pack. The original prompt stays for the case where items exist but none is selected, which is hard to reach with a read-only combo that selects index 0, but still possible. The comment on that branch currently says -1 "happens when no source-mode extension exists". I reword it so it describes both prompts.

I leave the version check alone. Its comment states that any non-blank text is accepted, and tightening it would be a behaviour change beyond error reporting. I also keep the blank-name check after `getItem` as it is.

Some examples. Suppose packing "财务" with version "20240101" throws an `InvocationTargetException` whose target is an `IOException` with message "磁盘空间不足". Today the error dialog gets a null message. Afterwards it reads "打包财务扩展失败（版本号20240101）：磁盘空间不足". Suppose instead it throws a bare `NullPointerException` with no message and no cause. Today the user again sees nothing useful. Afterwards the text ends in "java.lang.NullPointerException". Suppose the definition manager lookup itself throws when the action starts. Today no dialog appears. Afterwards an error box reads "获取源码模式的方案扩展失败：" followed by the same helper text, and no pack shell is opened.

A test should cover these points. With an empty extension list, Confirm must show the new "nothing to pack" prompt and not the selection prompt. A failing `packSolutionExtension` must produce a dialog whose text contains both the solution name and the version, and a message-less exception must fall back to the class name. The helper must terminate on a cause chain that points back to itself. The existing open-dialog test must keep finding the "打包方案" shell.

Callers see only different dialog texts and one new dialog. No names, signatures or stored formats change, and the success path, including its message and the closing of the shell, is untouched.

@@ -45,8 +45,18 @@
 
     @Override
     public void run(IAction action) {
+	Display display = Display.getCurrent();
+	// Read the source-mode extensions before building any widget. If that fails the reason is
+	// shown and the pack dialog is not opened, instead of failing without a message.
+	String[] sourceExtensions;
+	try {
+	    sourceExtensions = getSourceExtensions();
+	} catch (Throwable ex) {
+	    log.error("获取源码模式的方案扩展错误", ex);
+	    MessageDialog.openError(display.getActiveShell(), "提示", String.format("获取源码模式的方案扩展失败：%s", getErrorMessage(ex)));
+	    return;
+	}
 	// 新建shell，用作弹出框
-	Display display = Display.getCurrent();
 	shell = new Shell(display.getActiveShell(), SWT.APPLICATION_MODAL | SWT.CLOSE);
 	shell.setText("打包方案");
 	shell.setLayout(new FormLayout());
@@ -63,7 +73,7 @@
 	solutionNameInput = new Combo(shell, SWT.READ_ONLY);
 	// Lists solution names of extensions in source mode. Each name is passed back to
 	// packSolutionExtension.
-	solutionNameInput.setItems(getSourceExtensions());
+	solutionNameInput.setItems(sourceExtensions);
 	if (solutionNameInput.getItemCount() > 0) {
 	    solutionNameInput.select(0);
 	}
@@ -124,8 +134,13 @@
 	// Registered only on the Confirm button. The widget check keeps other sources from triggering
 	// a pack.
 	if (buttonConfirm == e.widget) {
-	    // Index -1 means nothing is selected, which happens when no source-mode extension exists.
+	    // Index -1 means nothing is selected. With no source-mode extension the combo is empty,
+	    // so the prompt says there is nothing to pack rather than asking for a selection.
 	    if (solutionNameInput.getSelectionIndex() == -1) {
+		if (solutionNameInput.getItemCount() == 0) {
+		    MessageDialog.openInformation(shell, "提示", "当前没有源码模式的方案扩展，无法打包");
+		    return;
+		}
 		MessageDialog.openInformation(shell, "提示", "请选择需要打包的扩展");
 		return;
 	    }
@@ -147,12 +162,29 @@
 		MessageDialog.openInformation(shell, "提示", String.format("打包%s扩展成功", solutionName));
 		shell.close();
 	    } catch (Throwable ex) {
-		log.error(String.format("打包%s扩展错误", solutionName), ex);
-		MessageDialog.openError(shell, "提示", ex.getMessage());
+		log.error(String.format("打包%s扩展错误，版本号%s", solutionName, version), ex);
+		MessageDialog.openError(shell, "提示", String.format("打包%s扩展失败（版本号%s）：%s", solutionName, version, getErrorMessage(ex)));
 	    }
 	}
     }
     
+    /**
+     * 获取异常的提示信息：取异常链中第一个非空的信息，都为空时取异常类名
+     */
+    private String getErrorMessage(Throwable ex) {
+	// Visited throwables stop the walk on a cause chain that loops back on itself.
+	List<Throwable> visited = new ArrayList<>();
+	Throwable current = ex;
+	while (current != null && !visited.contains(current)) {
+	    if (StringUtils.isNotBlank(current.getMessage())) {
+		return current.getMessage();
+	    }
+	    visited.add(current);
+	    current = current.getCause();
+	}
+	return ex.getClass().getName();
+    }
+
     /**
      * 获取源码模式的方案扩展
      */
